When the quota step of a migration collects acknowledgements from the other cluster nodes, the recorded outcome can be wrong. A node that reports FAILURE is downgraded to PARTIAL if another node then times out, or if a later reply carries a milder state. Replies arriving after the wait is over still change a task log that is already finalized, and a node that once started a run keeps taking in replies indefinitely. A reported failure must survive, and only replies received while the task is waiting may count, so operators can trust the final state.

The cluster part of this task works by sending an update to the other nodes and waiting for their ACKs. In the present code `notifyCreate` does two jobs at once for each ACK: it writes the remote state and log lines straight into this task's own log, and it counts down `countDownLatch`. `execute` only waits on the latch and, if the two minutes run out, adds a timeout line and sets the state. So two parties decide the outcome, the notification callback and the executing thread, and neither looks at what the other has already recorded.

The clearest fault is in the timeout branch. It calls `getLog().setState(MigrationState.PARTIAL)` without any condition. Take nodes "3", which gives a latch of 2. The first node answers with state FAILURE, so the callback sets FAILURE locally and the latch drops to 1. The second node never answers, `await` returns false, and the state becomes PARTIAL. The task ends up looking better because a second thing went wrong, which is backwards.

The same loss can happen between two replies. The merge copies any remote state other than SUCCESS over the local one, so the last such reply wins. With the same latch of 2, FAILURE followed by PARTIAL ends as PARTIAL, while PARTIAL followed by FAILURE ends as FAILURE. The result depends on network order, which means nothing to whoever reads the migration status.

The second fault is about when replies are accepted. `isPrimaryRequestedNode` becomes true at the start of `execute` and the `finally` block does not put it back; the only thing there is `finalizeTask`. The field's own comment says the flag lets only the starting node merge ACKs, but it really means "has started a run at some time". A reply that turns up after the two minutes therefore still calls `setState` and `addLog` on a log that has been finalized. If the same task object stays registered as a listener, it also absorbs ACKs meant for a run started on another node.

The third is a consequence of the first two. `countDownLatch` is documented as being touched from a callback that may run on another thread, and that is why it is volatile, yet the merge in that same callback modifies the task log from there too. Several replies can arrive together while the executing thread is persisting or adding its own line. Whether the log class tolerates that still has to be checked, but the task has no need to depend on it.

All of this points to one arrangement: the callback only collects, and the thread that runs `execute` does all the merging. `notifyCreate` puts the remote log in a queue, `ackLogs`, and counts down. Once the wait ends, `waitForClusterACK` takes the logs from the queue and merges them one after another. For these replies there is then a single writer, and the timeout decision is made after the replies are known, so it can respect them.

I considered keeping the merge in the callback and simply guarding each `setState` with a check for FAILURE. That repairs the sequential example, but check and set would run on different threads, so a timeout could still slip between them, and late replies would still reach a finished log. Wrapping everything in a lock would cover the race but would still need a separate notion of when the task has stopped listening. Collecting first answers both questions with less machinery.

For the question of when to listen, I let the latch itself carry the meaning. It is null except while a cluster round is in progress, and `notifyCreate` ignores ACKs while it is null. That makes `isPrimaryRequestedNode` redundant, because a node that never opened a round has no latch. The `finally` block sets the latch back to null before `finalizeTask`, so the round closes on a normal end, on an early return and on an exception alike. The callback reads the field once into a local variable, since it can now turn null between a check and the countdown.

The order inside the callback matters. The log goes into the queue first and the countdown follows, so when `await` returns true every counted log is already there to be merged. An ACK without a log still has to count, as it does today; the concurrent queue rejects null, so only the `add` sits behind the null check. The latch goes on counting replies, not successes.

The rule for states stays close to what exists. A SUCCESS reply leaves the local state alone, and any other remote state is copied, except that FAILURE, once recorded, is never replaced. I do not invent a full ranking of states, because FAILURE is the one the timeout and the other replies must not hide. In the first example the new code merges FAILURE, adds the timeout line, finds the failure recorded and keeps it. In the second, both orders end as FAILURE. With a single SUCCESS reply and one missing node, the result is PARTIAL, exactly as now.

Interruption needs some care. Today any reply that arrives before the waiting thread is interrupted has already been merged, so its lines are in the log. To keep that, the merge sits in a `finally` around `await`, and it runs whether the wait completes, times out or throws. The existing catch block then adds its message and sets FAILURE, which is already the worst state, so it needs no condition. The remote lines also still come before the timeout or interruption line.

Two small effects are worth stating. Remote lines now reach the task log when the wait ends and not as each reply lands, so the in-memory log does not grow during those two minutes. And a log queued by a callback that was already past its null check when the round closed could stay in the queue; it does no harm there, and the queue is cleared before the next latch is created so that it cannot leak into a later run on the same object.

One limit remains on purpose. The callback recognises an ACK by its `TYPE` and reads its `LOG`, and nothing there tells which run the reply belongs to. If two nodes run this step at the same moment, or a very late ACK lands during a new round on the same object, it is still counted. Telling those apart would mean changing what the nodes send each other, which matters in a cluster with mixed versions, so I leave the messages as they are. The node count handling and the two-minute limit also stay.

Tests should drive the listener directly with a stubbed health result. The useful cases are FAILURE plus a missing node ending as FAILURE, SUCCESS plus a missing node ending as PARTIAL, FAILURE and PARTIAL in both orders ending as FAILURE, and an ACK without a log still releasing the wait. One more should deliver an ACK after `execute` has returned and assert that neither the state nor the log lines change. The two-minute wait makes the timeout cases slow, so they probably belong with the longer-running tests.

@@ -3,9 +3,10 @@
  * bean and clears the migration-in-progress flag of the quota survival processor on this node.
  * When the cluster health report says the gateway is cluster aware, it also asks the other nodes
  * to clear their flags. Each receiving node's notifyUpdate clears its own flag and answers with an
- * ACK create notification that carries its task log. On the node that ran execute, notifyCreate
- * merges each ACK's log and counts down a latch sized nodes minus one, and execute waits on that
- * latch for up to two minutes.
+ * ACK create notification that carries its task log. On the node that is running execute,
+ * notifyCreate queues each ACK's log and counts down a latch sized nodes minus one. execute waits
+ * on that latch for up to two minutes and then merges the queued logs itself. ACKs that arrive
+ * outside that round are ignored.
  */
 package com.zallador.apigateway.is.migration.task.importdatatask;
 
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,15 +51,16 @@
 
     /**
      * Created by execute, and counted down from the notification callback, which may run on
-     * another thread. It stays null until a cluster-aware run creates it, and notifyCreate skips
-     * the countdown while it is null.
+     * another thread. It is non-null only while a cluster-aware run is collecting ACKs, and
+     * notifyCreate ignores ACKs while it is null. So a node that merely receives the update
+     * notification, or whose own run is over, takes no ACKs in.
      */
     private volatile CountDownLatch countDownLatch;
     /**
-     * Only execute sets this to true, so a node that merely receives the update notification
-     * ignores ACKs, and only the node that started the task merges them.
-     */
-    private boolean isPrimaryRequestedNode;
+     * Logs of the nodes that have answered in the current run. The notification callback only adds
+     * to it; the thread that runs execute merges the entries into the task log.
+     */
+    private final Queue<TaskLog> ackLogs = new ConcurrentLinkedQueue<>();
 
     private class QuotaAccPostprocessorTaskNotificationSender extends AbstractNotificationSender {
         private QuotaAccPostprocessorTaskNotificationSender() {
@@ -65,33 +69,24 @@
 
         /**
         *
-        * if it is a primary requested node, merge the acknowledging node's log
+        * if this node is collecting ACKs, queue the acknowledging node's log
         * and count down the latch
         * @param notifyData notify data
         */
         @Override
         public void notifyCreate(NotifyData notifyData) {
-            // Check if receiving node is primary requested node and notification is of type ACK
-            if (isPrimaryRequestedNode && ACK.equals(notifyData.getProperty(TYPE))) {
+            // Read once, because execute resets the field when its run ends
+            CountDownLatch latch = countDownLatch;
+            // Check if this node is collecting ACKs and notification is of type ACK
+            if (latch != null && ACK.equals(notifyData.getProperty(TYPE))) {
                 TaskLog clusterLog = (TaskLog) notifyData.getProperty(LOG);
+                // Queued before the countdown, so a latch at zero means every counted log is there.
                 if (clusterLog != null) {
-                    // Only a remote state other than SUCCESS overwrites the local one, so a single
-                    // failing node passes its state to the whole task, while successful replies
-                    // leave the local state unchanged.
-                    if (!MigrationState.SUCCESS.equals(clusterLog.getState())) {
-                        getLog().setState(clusterLog.getState());
-                    }
-                    List<String> logs = clusterLog.getLogs();
-                    if (logs != null && !logs.isEmpty()) {
-                        logs.stream().forEach(l -> getLog().addLog(l, LOG_RES));
-                    }
+                    ackLogs.add(clusterLog);
                 }
-                // Check if we are waiting and countdown
-                if (countDownLatch != null) {
-                    // Every ACK counts down, even one without a log, so the latch counts replies
-                    // rather than successful replies.
-                    countDownLatch.countDown();
-                }
+                // Every ACK counts down, even one without a log, so the latch counts replies
+                // rather than successful replies.
+                latch.countDown();
             }
         }
 
@@ -121,7 +116,6 @@
     public void execute(MigrationWorkFlowContext migrationContext) {
         super.execute(migrationContext);
         try {
-            isPrimaryRequestedNode = true;
             // Looks up the initializer bean by name and runs restoreQuota before this node's flag
             // is cleared.
             QuotaSurvivalInitializer quotaSurvivalInitializer = (QuotaSurvivalInitializer) BeanConfigUtil.getInstance()
@@ -143,6 +137,8 @@
                 // non-numeric value makes parseInt throw, and the exception leaves execute after
                 // finally has run finalizeTask.
                 String nodes = clusterInfo.get(STR_NODES);
+                // A log left over from an earlier run must not count for this one.
+                ackLogs.clear();
                 // The latch is set up before the update is sent so that early ACKs are counted.
                 countDownLatch = new CountDownLatch(Integer.parseInt(nodes) - 1);
                 NotifyData clusterNotifyData = new NotifyData(NotifierType.QUOTA_ACC_POSTPROCESSOR_TASK, "quota_acc_postprocessor");
@@ -150,6 +146,8 @@
                 waitForClusterACK(Integer.parseInt(nodes));
             }
         } finally {
+            // From here on notifyCreate ignores ACKs, so a late one cannot touch the finalized log.
+            countDownLatch = null;
             // finalizeTask runs on every path, including the early return above and any exception.
             finalizeTask();
         }
@@ -177,19 +175,50 @@
         return responseMap;
     }
 
+    /**
+     * Merges the queued logs of the acknowledging nodes into the task log. Runs only on the thread
+     * that runs execute.
+     */
+    private void mergeAckLogs() {
+        for (TaskLog clusterLog = ackLogs.poll(); clusterLog != null; clusterLog = ackLogs.poll()) {
+            // Only a remote state other than SUCCESS overwrites the local one, so a single failing
+            // node passes its state to the whole task, while successful replies leave the local
+            // state unchanged. A recorded FAILURE is kept whatever the other nodes report.
+            if (!MigrationState.SUCCESS.equals(clusterLog.getState()) && !isFailureRecorded()) {
+                getLog().setState(clusterLog.getState());
+            }
+            List<String> logs = clusterLog.getLogs();
+            if (logs != null && !logs.isEmpty()) {
+                logs.stream().forEach(l -> getLog().addLog(l, LOG_RES));
+            }
+        }
+    }
+
+    private boolean isFailureRecorded() {
+        return MigrationState.FAILURE.equals(getLog().getState());
+    }
+
     private void waitForClusterACK(int nodes) {
         // wait for all cluster nodes to complete; the latch was created before the update was sent
         // Persisting first keeps the log written so far stored while the task may block for up to
         // two minutes.
         persistLogInES(); // persist logs before waiting
         try {
-            // await returns false when two minutes pass with ACKs still missing. It returns true
-            // at once if the latch is already zero, as with a single node.
-            boolean isCountReachedZero = countDownLatch.await(2, TimeUnit.MINUTES);
+            boolean isCountReachedZero;
+            try {
+                // await returns false when two minutes pass with ACKs still missing. It returns
+                // true at once if the latch is already zero, as with a single node.
+                isCountReachedZero = countDownLatch.await(2, TimeUnit.MINUTES);
+            } finally {
+                // The replies received so far are kept even if the wait is interrupted.
+                mergeAckLogs();
+            }
             if (!isCountReachedZero) {
                 getLog().addLog("Cluster ACK waiting timed out", LOG_RES);
-                // A timeout is recorded as PARTIAL rather than FAILURE.
-                getLog().setState(MigrationState.PARTIAL);
+                // A timeout is recorded as PARTIAL, unless a node has already reported FAILURE.
+                if (!isFailureRecorded()) {
+                    getLog().setState(MigrationState.PARTIAL);
+                }
             }
         } catch (Exception e) {
             getLog().addLog("Waiting for cluster to complete is interrupted with: " + e.getMessage(), LOG_RES);
